The dark mode palette only covers neutral roles such as text, lines, background and surface. The brand, status, accent and teal colors have no dark counterparts, so a badge on a dark screen has to reuse the pale light mode backgrounds and their dark text, which look wrong there. Please give each of these color families a dark version of its main color, soft background and soft text. A component should be able to receive the three matching colors of either mode as one value. Existing color names and values must stay as they are.

The palette stores each color family as flat properties. The info family, for example, has `info`, `infoSoft` and `infoSoftText`, and brand, accent and teal follow the same naming. The three belong together: a main color for fills and icons, a soft background, and the text that sits on that background. Nothing in the code expresses that grouping except the shared prefix.

The `Dark` object is where the gap lies. It holds neutral roles, such as `Line`, `Bg` and `Surface`, but nothing for brand, status, accent or teal. A screen that draws on `Dark.Surface` can therefore pick up a dark background, but as soon as it needs an info badge it has only the light values to choose from.

The info family shows what that means. `infoSoft` is 0xFFE0F2FE, almost white, so on `Dark.Surface`, 0xFF1E293B, it becomes the brightest patch on the screen. If a screen drops the soft background and puts `infoSoftText`, 0xFF075985, straight on the surface, the contrast ratio is only about 1.9 to 1, which is hard to read. With the new dark tone, the soft background is 0xFF0C4A6E and its text is 0xFFBAE6FD. That pair has a contrast of roughly 7 to 1, and the background is a tinted dark blue instead of a pale block.

The main color needs a dark value too, not just the soft pair. `brand` is 0xFF2563EB, which reaches about 2.8 to 1 against `Dark.Surface`, so a brand-colored icon or outline looks dull there. The dark brand tone uses 0xFF60A5FA, which reaches about 5.7 to 1 on the same surface. I apply the same idea to every family: a lighter main color, a deep background in the same hue, and a pale text color.

The simplest approach would be flat names inside `Dark`, one for each main, soft and soft text color. That fills the gap in values, but it makes each caller choose between modes three times per badge, and it is easy to switch the background while forgetting the text. A small `Tone` type with `solid`, `soft` and `softText` turns this into one choice, and a shared badge composable can take a single parameter instead of three loose colors.

For that to work, both modes must offer the same type, so the light families get tones as well. `infoTone` is built from `info`, `infoSoft` and `infoSoftText` by reference, not from repeated hex literals. If someone later adjusts `infoSoft`, the light tone follows automatically. The flat properties remain the source of the light values, and the tones only bundle them.

I also considered making the existing properties return different values depending on the current theme. That would reach every screen without touching call sites, but it is a much larger behavioral change. The cash input dialog draws its change amount in `PosColor.success`, and the label template editor uses `PosColor.ink500` for its size line; both should keep getting exactly the color they get today. The palette would also need to know how the app decides on dark mode, and that decision belongs to the theme or the screen. So the caller picks between `PosColor.infoTone` and `PosColor.Dark.InfoTone`.

Initialization order needs some care. Properties with initializers in a Kotlin object are assigned from top to bottom, and `brandTone` reads `brand`, `brandSoft` and `brandSoftText`. If it stood above them, it would capture their unassigned zero values and draw nothing visible, and the compiler does not catch every form of that mistake. Each light tone therefore goes directly after the last color of its section, and the status tones go after `infoSoftText`. A short comment beside the first one records the reason, because someone tidying the palette could easily collect all the tones at the top.

The dark tones do not have this problem. They are built from literals, so they read no property of the outer object and do not depend on when it is initialized. `Tone` itself is a nested class, so its name resolves inside `Dark` without an import, and its position relative to the properties does not matter at run time. The only type it needs is `Color`, which the palette already uses.

For naming, I follow the convention of each scope. The light tones use lower camel case like `brandSoftText`, while members of `Dark` start with a capital like `Surface`, hence `BrandTone` there. I leave stronger shades such as `brandDark` out of the type, because a badge does not need them. Making `Tone` a data class gives it value equality, which suits a plain group of three colors passed as a composable parameter.

Nothing here can break a caller. No existing property changes its name or value, and the additions are new members that nobody reads yet. Dark screens will not look different until their components adopt the tones, and that should happen screen by screen. Which composables should switch first still has to be checked, but badges and status banners are probably the obvious candidates.

A test should pin down three things. First, each light tone should equal the flat colors it groups, for example `infoTone.soft == infoSoft` together with a check that the value is 0xFFE0F2FE, so that a wrong initialization order or a copy error between families is caught. Second, for all seven families in both modes, `softText` on `soft` should reach a contrast of at least 4.5 to 1, which Compose's `luminance()` makes easy to compute. Third, all dark colors should have full alpha, since a missing FF at the front of a literal would make that color fully transparent. I would iterate over pairs of light and dark tones in the test, so that a new family without a dark counterpart is noticed when its pair is written.

@@ -6,6 +6,16 @@
  * Application color palette.
  */
 object PosColor {
+    /**
+     * The colors of one badge or banner: the main fill or icon color, a soft background, and the
+     * text drawn on that background. Every tone has a counterpart in [Dark].
+     */
+    data class Tone(
+        val solid: Color,
+        val soft: Color,
+        val softText: Color
+    )
+
     // === Brand ===
     val brand = Color(0xFF2563EB)
     /**
@@ -15,6 +25,12 @@
     val brandLight = Color(0xFF3B82F6)
     val brandSoft = Color(0xFFDBEAFE)
     val brandSoftText = Color(0xFF1E40AF)
+    // Tones stay below the colors they read: object properties initialize from top to bottom.
+    val brandTone = Tone(
+        solid = brand,
+        soft = brandSoft,
+        softText = brandSoftText
+    )
 
     // === Semantic — status ===
     val success = Color(0xFF10B981)
@@ -36,15 +52,46 @@
     val infoSoft = Color(0xFFE0F2FE)
     val infoSoftText = Color(0xFF075985)
 
+    val successTone = Tone(
+        solid = success,
+        soft = successSoft,
+        softText = successSoftText
+    )
+    val warningTone = Tone(
+        solid = warning,
+        soft = warningSoft,
+        softText = warningSoftText
+    )
+    val dangerTone = Tone(
+        solid = danger,
+        soft = dangerSoft,
+        softText = dangerSoftText
+    )
+    val infoTone = Tone(
+        solid = info,
+        soft = infoSoft,
+        softText = infoSoftText
+    )
+
     // === Violet accent ===
     val accent = Color(0xFF7C3AED)
     val accentSoft = Color(0xFFEDE9FE)
     val accentSoftText = Color(0xFF5B21B6)
+    val accentTone = Tone(
+        solid = accent,
+        soft = accentSoft,
+        softText = accentSoftText
+    )
 
     // === Teal ===
     val teal = Color(0xFF0D9488)
     val tealSoft = Color(0xFFCCFBF1)
     val tealSoftText = Color(0xFF115E59)
+    val tealTone = Tone(
+        solid = teal,
+        soft = tealSoft,
+        softText = tealSoftText
+    )
 
     // === Neutral grey scale ===
     val ink900 = Color(0xFF0F172A)
@@ -105,6 +152,43 @@
         val Line = Color(0xFF334155)
         val Bg = Color(0xFF0F172A)
         val Surface = Color(0xFF1E293B)
+
+        // Tones for dark surfaces: lighter main color, deep background, pale text.
+        val BrandTone = Tone(
+            solid = Color(0xFF60A5FA),
+            soft = Color(0xFF1E3A8A),
+            softText = Color(0xFFBFDBFE)
+        )
+        val SuccessTone = Tone(
+            solid = Color(0xFF34D399),
+            soft = Color(0xFF064E3B),
+            softText = Color(0xFFA7F3D0)
+        )
+        val WarningTone = Tone(
+            solid = Color(0xFFFBBF24),
+            soft = Color(0xFF78350F),
+            softText = Color(0xFFFDE68A)
+        )
+        val DangerTone = Tone(
+            solid = Color(0xFFF87171),
+            soft = Color(0xFF7F1D1D),
+            softText = Color(0xFFFECACA)
+        )
+        val InfoTone = Tone(
+            solid = Color(0xFF38BDF8),
+            soft = Color(0xFF0C4A6E),
+            softText = Color(0xFFBAE6FD)
+        )
+        val AccentTone = Tone(
+            solid = Color(0xFFA78BFA),
+            soft = Color(0xFF4C1D95),
+            softText = Color(0xFFDDD6FE)
+        )
+        val TealTone = Tone(
+            solid = Color(0xFF2DD4BF),
+            soft = Color(0xFF134E4A),
+            softText = Color(0xFF99F6E4)
+        )
     }
 
     /**
